The horoscope loader can only ever read the bundled textData.txt, because the resource name is fixed inside loadData. That makes it impossible to load a translated copy or a small test fixture that uses the same entry names. Callers should be able to name the classpath resource to read. Creating a loader with no arguments must keep reading textData.txt exactly as it does today.

Right now loadData opens its text with textSource.getClass().getResourceAsStream("/textData.txt"). The name is a literal inside the try-with-resources header, and nothing else in the class is configurable apart from the private key fields. Anyone who wants the same lookups against other text has to replace the resource on the classpath itself. That is awkward for translations and for tests that want a small, controlled input. The data flow already separates reading the text from looking entries up, so the resource name is the one input worth exposing.

I want the name fixed when the loader is built, not passed to loadData. loadData nulls textSource at the end, so every instance loads exactly once anyway, and a final field set in the constructor fits that single-use shape. The current callers all write new HoroscopeLoader() and then call loadData(), and the test also loads the class reflectively. So I keep a public no-argument constructor that delegates with "/textData.txt", and add one that takes a String. Changing loadData's signature would break those callers. A static setter would leak state between loaders the way the HoroscopeData statics already do.

Class.getResourceAsStream treats a name without a leading slash as relative to the class's package. Since TextStore is in the unnamed package, a caller writing "textData.txt" would get the same resolution as "/textData.txt" anyway. The new constructor still prefixes a slash when one is missing, so the stored path always resolves from the classpath root. The comment above the try has to change to match, because the slash now comes from resourcePath and is no longer visible in a literal. The class header comment also names textData.txt as the one resource read, so it now says that is only the default. A null name fails with NullPointerException at startsWith, at construction time, and I leave it that way. A missing resource behaves as before: a null stream, then a NullPointerException from the InputStreamReader constructor, rethrown through sneakyThrow. Decoding stays on the platform default charset.

With new HoroscopeLoader(), resourcePath is "/textData.txt", and loadData reads exactly what it reads today, so the HoroscopeData fields get the same strings. With new HoroscopeLoader("horoscope-test.txt"), resourcePath becomes "/horoscope-test.txt". The lookups then run against that text with the same keys, including the "moneyGeminiSeptmber" and "…Octomber" spellings, so the alternate file must use those entry names too. With new HoroscopeLoader("/horoscope-test.txt"), the path is kept unchanged.

A test should pin down three things. The no-argument constructor still fills HoroscopeData.about from the bundled text. A fixture resource given with and without the leading slash yields the same values. A name that does not exist surfaces as NullPointerException from loadData, not from the constructor.

@@ -1,5 +1,5 @@
 /*
- * Reads the bundled text resource textData.txt into a TextStore and copies one looked-up string
+ * Reads a text resource (by default the bundled textData.txt) into a TextStore and copies one looked-up string
  * per key into the static fields of HoroscopeData. Each private key field names one entry: an
  * about entry, a disclaimer entry, seven Gemini sign entries, and twelve monthly entries for each
  * of money, love and health. loadData fills the store's text first, then does every lookup, then
@@ -73,15 +73,37 @@
 	 * second call fails with NullPointerException at textSource.getClass().
 	 */
 	private TextStore textSource = new TextStore();
+
+	/**
+	 * Classpath resource that loadData reads; it always starts with a slash so it resolves from the
+	 * classpath root.
+	 */
+	private final String resourcePath;
+
+	/**
+	 * Loads the bundled text resource textData.txt.
+	 */
+	public HoroscopeLoader() {
+		this("/textData.txt");
+	}
+
+	/**
+	 * Loads the given classpath resource instead of textData.txt, for example a translated or test
+	 * copy that uses the same entry names. A name without a leading slash is resolved from the
+	 * classpath root as well.
+	 */
+	public HoroscopeLoader(String resourcePath) {
+		this.resourcePath = resourcePath.startsWith("/") ? resourcePath : "/" + resourcePath;
+	}
 	
 	
 
 	public final void loadData() {
-		// The leading slash makes the path absolute from the classpath root. A missing resource
-		// gives a null stream, and the InputStreamReader constructor then throws
-		// NullPointerException, which the catch rethrows. Decoding uses the platform default
+		// resourcePath always starts with a slash, which makes the path absolute from the classpath
+		// root. A missing resource gives a null stream, and the InputStreamReader constructor then
+		// throws NullPointerException, which the catch rethrows. Decoding uses the platform default
 		// charset, and try-with-resources closes the reader on success and failure alike.
-		try (InputStreamReader reader = new InputStreamReader(textSource.getClass().getResourceAsStream("/textData.txt"))) {
+		try (InputStreamReader reader = new InputStreamReader(textSource.getClass().getResourceAsStream(resourcePath))) {
 //			read the whole text resource into the store
 			StringBuffer buffer = new StringBuffer(1024);
 			char[] chars = new char[1024];
